Writes made by the value mask action cannot be taken back. Each run overwrites its slot with the blended result, and repeated runs compound on the new value. Once the old value is gone, nothing can restore it: not after a mistaken record, nor after a short result has wrapped, nor when the caller wants to roll back a run. The action should remember what each run overwrote and be able to revert its runs one at a time, newest first, or all at once. History must stay bounded, and reading and executing records must behave exactly as they do now.

Today `execute` looks up `valueStore.getSlots()[this.index]`, passes `this.op`, the slot's current value and `this.operand` to `AlphaMath.blend`, and stores the result back with a `(short)` cast. The old value is read once as an argument to `blend` and then discarded. The header comment says it plainly: each execute reads the slot's current value, so repeated runs compound. After two runs the slot holds `blend(op, blend(op, v, operand), operand)`, and `v` no longer exists anywhere. The same is true after a single run whose integral result falls outside the short range. The comment's own example, 40000 stored as -25536, destroys the original value with no way back.

The gap, then, is that this action is destructive and keeps no memory. I want every successful execute to record which slot it wrote and what that slot held before. A public `undo` should then restore the newest recorded write, and `undoAll` should unwind the whole history. A cap keeps the history from growing without bound when the action runs in a loop. Callers elsewhere construct the action, call `read`, then `execute`, and none of that may change. The record layout stays at four bytes, the return value stays 0, and the exceptions stay the same.

The code offers a couple of alternatives. One is to remember only the single last previous value. That fits poorly, because the class is explicitly about compounding runs. A one-level memory would revert only the last of several runs and silently leave the earlier ones applied. Another is to store the history keyed only by the current `this.index`. That breaks as soon as `read` loads a new record into the same instance: `index` changes, and an undo would write an old value into the wrong slot. So every history entry carries its own slot index. That also means `read` does not need to clear anything. Entries recorded before a new record still point at the slots they actually wrote. I document on the class that the history is in-memory only and that `read` leaves it alone.

For storage I use two parallel primitive arrays, `undoSlots` and `undoValues`, plus a count `undoDepth`. Both arrays start at eight entries and grow by doubling through `Arrays.copyOf`, never past `MAX_UNDO_DEPTH`, which I set to 64. When the history is full, the oldest entry is shifted out with `System.arraycopy` before the new one goes in. The newest writes stay undoable, and memory stays fixed. This needs one new import, `java.util.Arrays`. `System.arraycopy` and `Math.min` come from `java.lang`.

I keep the previous values in an `int` array rather than a `short` array, and take them as `int previous = slot.getValue()`. `setValue` takes the `(short)` cast, so whatever `getValue` returns already fits in a short. Widening it to `int` is lossless, and restoring with `(short) this.undoValues[last]` gives back exactly the stored value. I deliberately leave the `blend` call itself untouched, still passing `slot.getValue()`. Handing it the `int` local instead could change which parameter type is matched. That is not something this feature should touch, so `getValue` is simply called twice.

Ordering inside `execute` matters. The array access still comes first, so a negative index still throws `ArrayIndexOutOfBoundsException`, exactly as the existing comment describes. The same goes for an index at or beyond the slot array's length. Nothing is recorded in those cases, because the exception leaves the method before any history code runs. Next comes the read of the old value, then the blend and `setValue`, and only after the write has happened the `pushUndo(this.index, previous)`. If `blend` or `setValue` throws, no entry exists that would "restore" a value that was never overwritten. The `(short)` wrap still applies to the stored result. The history keeps the pre-wrap original, so a wrapped write can be reverted.

`undo` returns `false` and changes nothing when the depth is zero. Otherwise it takes the last entry, looks up that entry's slot in `valueStore.getSlots()` and writes the saved value back. Only then does it lower `undoDepth`. If the slot array has shrunk since the write and the lookup throws, the entry stays in the history rather than being lost. I give `undo` an `ActionContext` parameter to match `execute`, even though `execute` itself reaches `valueStore` directly and never reads `ctx`. That keeps the two calls symmetric for callers that already hold a context.

The restore is unconditional, and I state that in the Javadoc. If another action wrote the same slot after this one, undoing here overwrites that later value with the one this action saw. Doing anything smarter would mean comparing against the value this action wrote and deciding what to do on a mismatch. That is policy I do not want to invent here, and a plain LIFO restore is what "undo my writes" means for a single action.

`undoAll` loops over `undo` and returns how many writes it reverted. `canUndo` and `getUndoDepth` expose the state without handing out the arrays. `clearUndo` forgets the history without touching any slot, for callers that want to commit a run. None of these change the existing methods' behaviour. `toString` and the private sorting helpers are left as they are.

A concrete trace, using the record callers already build: slot index 1, op 1, operand 3. Say slot 1 holds v. Today one execute leaves `(short) blend(1, v, 3)` in the slot and v is gone. With the change the slot holds the same result, `undoDepth` is 1, and entry 0 is slot 1 with value v. `undo` writes v back and returns `true`. A second `undo` returns `false`. With three executes the history holds slot 1 three times. Its values are v, then the result after the first run, then the result after the second. `undoAll` restores them in reverse and returns 3, ending at v.

The cap gives a second case worth pinning down. After 64 executes the arrays have grown 8 to 16 to 32 to 64, and the depth is 64. The 65th execute first drops entry 0, then appends, so the depth stays 64. `undoAll` now returns 64 and leaves the slot at the value it held before the second execute, not the original v. That is the intended trade-off of a bounded history, and the field comment on the constant says so.

Other places need updating as well. The header comment gets a sentence on recording and undoing writes, the class Javadoc notes that the history is not part of the four-byte record, and the new fields get comments describing the parallel layout. The existing comments in `execute` about the signed index and the short wrap stay true. I add one comment explaining why the history entry is pushed after the write. `read` and its comment about truncated records are unaffected.

A test should pin down several things. One execute followed by `undo` restores the original value and returns `true`. `undo` on a fresh instance returns `false` and leaves slots alone. `undoAll` after several compounded executes returns their count and restores the first value. After `read` loads a different index, undoing still restores the slot of the earlier record. An execute that throws for a negative index leaves `getUndoDepth` at zero. Sixty-five executes leave the depth at 64 with the oldest write unrecoverable. The existing assertion on the record with index 1, op 1 and operand 3 must pass unchanged.

@@ -2,7 +2,9 @@
  * Rewrites one entry of the value store by combining its current value with an op code and an
  * operand read from the record. execute indexes the slot array of valueStore and passes op, the
  * old value and the operand to AlphaMath.blend. It then stores the result back into the slot as a
- * short. Each execute reads the slot's current value, so repeated runs compound.
+ * short. Each execute reads the slot's current value, so repeated runs compound. Every execute
+ * also records the slot index and the value it overwrote, and undo restores those writes one at a
+ * time, newest first, so a compounded run can be rolled back.
  */
 package app.records;
 
@@ -18,9 +20,13 @@
 import app.util.ValueHelper;
 import java.io.DataInputStream;
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 /**
  * Record is four bytes: short slot index, then the single-byte op and operand passed to blend.
+ * <p>
+ * The undo history lives only in memory and is not part of the record; read leaves it untouched,
+ * and each entry remembers its own slot index, so a later record does not redirect older entries.
  */
 public class ValueMaskAction extends Action {
     /**
@@ -32,6 +38,24 @@
      * Signed byte, so stream bytes 0x80 to 0xFF reach blend as -128 to -1; the same holds for op.
      */
     private byte operand;
+
+    /**
+     * Most writes kept for undo; once full, each new execute drops the oldest recorded write.
+     */
+    private static final int MAX_UNDO_DEPTH = 64;
+    /**
+     * Slot index written by each recorded execute, oldest first; parallel to undoValues.
+     */
+    private int[] undoSlots = new int[8];
+    /**
+     * Value each recorded execute found in its slot before writing, oldest first. Every entry
+     * came from a short slot, so casting it back to short on undo is exact.
+     */
+    private int[] undoValues = new int[8];
+    /**
+     * Number of recorded writes; entries at undoDepth and beyond are stale.
+     */
+    private int undoDepth;
 
     private int cachedSize = 1252404210;
     private int minKey = 1411495509;
@@ -49,6 +73,24 @@
     private int[] sortedValues;
     private Bundle bundle;
 
+    /**
+     * Appends one write to the undo history, growing the arrays as needed and dropping the
+     * oldest entry once MAX_UNDO_DEPTH entries are held.
+     */
+    private void pushUndo(int slotIndex, int previous) {
+        if (this.undoDepth == MAX_UNDO_DEPTH) {
+            this.dropOldestUndo();
+        }
+        if (this.undoDepth == this.undoSlots.length) {
+            int grown = Math.min(MAX_UNDO_DEPTH, this.undoSlots.length * 2);
+            this.undoSlots = Arrays.copyOf(this.undoSlots, grown);
+            this.undoValues = Arrays.copyOf(this.undoValues, grown);
+        }
+        this.undoSlots[this.undoDepth] = slotIndex;
+        this.undoValues[this.undoDepth] = previous;
+        this.undoDepth++;
+    }
+
     private int[] insertionSort(String key, int[] arr) {
         int gap = key.length() + arr.length / 160224973;
         if (gap > key.length() + 323807903) {
@@ -96,6 +138,15 @@
             this.quickSort(arr, start, i);
             this.quickSort(arr, i + 1033522913, end);
         }
+    }
+
+    /**
+     * Shifts every recorded write one place toward the front, forgetting the oldest.
+     */
+    private void dropOldestUndo() {
+        System.arraycopy(this.undoSlots, 1, this.undoSlots, 0, this.undoDepth - 1);
+        System.arraycopy(this.undoValues, 1, this.undoValues, 0, this.undoDepth - 1);
+        this.undoDepth--;
     }
 
     private int[] gapSort(int[] arr) {
@@ -166,9 +217,13 @@
         // index comes from readShort and is signed, so stream values of 0x8000 and above arrive
         // negative and throw ArrayIndexOutOfBoundsException.
         ValueSlot slot = valueStore.getSlots()[this.index];
+        int previous = slot.getValue();
         // The blend result is cast to short, so an integral result outside -32768..32767 wraps;
-        // for example, 40000 is stored as -25536.
+        // for example, 40000 is stored as -25536. The undo history keeps the value from before.
         slot.setValue((short) AlphaMath.blend(this.op, slot.getValue(), this.operand));
+        // Recorded only after the write succeeded, so a throwing blend or setValue leaves no
+        // entry that would restore a value that was never overwritten.
+        this.pushUndo(this.index, previous);
         // Returns 0 once the slot has been written.
         return 0;
     }
@@ -183,6 +238,55 @@
         this.operand = dis.readByte();
     }
 
+    /**
+     * Reverts the newest recorded execute by writing back the value its slot held before that
+     * execute. Returns false, changing nothing, when no execute is left to undo. The restore is
+     * unconditional: a later write to the same slot by another action is overwritten. If the slot
+     * lookup throws, the entry stays recorded.
+     */
+    public boolean undo(ActionContext ctx) {
+        if (this.undoDepth == 0) {
+            return false;
+        }
+        int last = this.undoDepth - 1;
+        ValueSlot slot = valueStore.getSlots()[this.undoSlots[last]];
+        slot.setValue((short) this.undoValues[last]);
+        this.undoDepth = last;
+        return true;
+    }
+
+    /**
+     * Undoes every recorded execute, newest first, and returns how many were reverted.
+     */
+    public int undoAll(ActionContext ctx) {
+        int reverted = 0;
+        while (this.undo(ctx)) {
+            reverted++;
+        }
+        return reverted;
+    }
+
+    /**
+     * Whether at least one execute is recorded and can be undone.
+     */
+    public boolean canUndo() {
+        return this.undoDepth > 0;
+    }
+
+    /**
+     * Number of recorded executes, at most MAX_UNDO_DEPTH.
+     */
+    public int getUndoDepth() {
+        return this.undoDepth;
+    }
+
+    /**
+     * Forgets the recorded writes without touching any slot.
+     */
+    public void clearUndo() {
+        this.undoDepth = 0;
+    }
+
     public String toString() {
 
         if (this.cachedSize < -289243648) {
